While the resend button on the SMS password reset screen is counting down, recreating the activity (by rotation, for example, or after the system reclaims it in the background) loses the countdown. The fresh screen offers the send-code button as ready even though a code has just been requested, so the user can ask for another one too early and has no idea how long is left. Keep the remaining wait across recreation, counting the time that passed in between. Once the wait is over, the button should simply be available. A screen opened normally should behave as it does now.

The wait between two codes lives entirely in the activity instance. The count field starts at 60, startCounter disables the button and schedules the ticks, and onDestroy cancels the timer if there is one. Nothing hands the remaining time to the next instance. When Android recreates the activity, the new object gets its own count of 60 and a null timer, and initWidget looks up the views without consulting the Bundle for a countdown. The button therefore appears as the layout defines it, which is presumably enabled with its idle label.

Instance state is the natural home for this. initWidget already receives savedInstanceState, so the restoring side has its input at hand, and the saving side is the standard onSaveInstanceState callback. A static field would also survive rotation, but it would be lost when the process is killed and would leak the wait into an unrelated later visit to the screen. Keeping the activity alive through configuration changes would not help with process death either.

I save a point in time and not the bare count. If only the number were stored, a user who returns after several minutes would still have to sit through the old remainder. The stored value is the elapsed-realtime clock plus count times 1000 milliseconds, and the restoring side subtracts the current clock reading from it. That clock keeps running while the device sleeps and is not moved by changes to the wall clock, which makes it a better base than the current date and time.

Take a rotation when count is 42 and the new screen comes up 300 ms later. Today the new instance holds 60, no timer runs, and the button is not held back by the earlier request. With the saved deadline, 41700 ms remain; rounding up gives 42, startCounter disables the button and the first tick shows 42. Rounding down would give 41 and skip a second on every quick rotation. If the same screen comes back 50 seconds later instead, the remainder is minus 8000 ms, so no countdown starts and the button is left alone.

The saving side must know whether a countdown is running. A non-null timer is not a reliable sign, because the handler cancels the timer when it finishes and its description says nothing about clearing the reference. The disabled state of the button is the better signal: startCounter disables it first and the final tick enables it again. If the state is saved when count is already 0 or minus 1, the deadline is not in the future and the new screen just offers the button. A missing key reads as 0, which lies in the past too, so only a null Bundle needs its own check.

Resuming goes through startCounter, so the disabling, the immediate first tick and the cancellation in onDestroy apply to a resumed countdown as well. It has to happen after the button has been looked up, since startCounter touches it. Both new accesses to count happen in lifecycle callbacks on the thread the handler uses, so the timer thread still never touches the field. Several comments stop being accurate, though: the ones that claim only handleMessage uses count, that the first tick shows 60, and that only a successful request starts the timer. They need to be brought in line.

UserInfoActivity opens this screen through start with just a context, and that path brings no saved state, so it begins without a countdown as before. Closing the screen and opening it again is likewise a fresh visit, and I leave that behaviour alone. It still has to be checked that BaseActivity passes the Bundle from onCreate through to initWidget, which its signature strongly suggests.

A test should recreate the activity in mid-countdown and pin down that the button is disabled and the label continues from the remaining time. It should also restore with a deadline in the past and with no stored deadline, expecting an enabled button in both cases, and let a resumed countdown run out to confirm that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Resets the password through a phone number, an SMS code and a new password entered twice. The
- * send-code button checks the phone length and asks LoginHelper for a code. Only on success does
- * startCounter launch a Timer whose background ticks go to a Handler; the Handler rewrites the
+ * send-code button checks the phone length and asks LoginHelper for a code. On success, or when a
+ * recreated screen has a saved countdown left, startCounter launches a Timer whose background
+ * ticks go to a Handler; the Handler rewrites the
  * button label from the shared count and re-enables the button after about a minute. modifyPwd
  * checks every field and posts mobile, password and messageCode. Status 0 opens the result screen,
  * and 502 is reported as a wrong code. onDestroy cancels any running Timer.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
         msnCodeEt = findViewById(R.id.msnCodeEt);
         sendMSNCodeBtn = findViewById(R.id.sendMSNCodeBtn);
         bt_bind = findViewById(R.id.bt_bind);
+        // Needs sendMSNCodeBtn, so it comes after the lookups.
+        resumeCounter(savedInstanceState);
 
         iv_pwd_vis.setOnClickListener(v -> {
             setInputType(iv_pwd_vis, passWordEt);
@@ -115,9 +119,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown runs. The end time is saved rather than
+        // count, so the time spent until the screen is recreated is counted too.
+        if (!sendMSNCodeBtn.isEnabled()) {
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. A missing
+     * or past end time leaves the button as it is.
+     */
+    private void resumeCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a quick rotation does not skip a second.
+            count = (int) ((left + 999) / 1000);
+            startCounter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested. Otherwise it is cancelled so no more ticks
-        // are posted to handler after the screen is gone.
+        // timer is null if this instance never ran a countdown. Otherwise it is cancelled so no
+        // more ticks are posted to handler after the screen is gone.
         super.onDestroy();
         if (timer != null) {
             timer.purge();
@@ -126,11 +156,15 @@
     }
 
     /**
-     * Only handleMessage reads and writes count. That Handler is built without a Looper and so
-     * runs on the thread that constructs the activity, so the Timer thread never touches count
-     * directly.
+     * handleMessage counts this down, onSaveInstanceState reads it and resumeCounter sets it. The
+     * Handler is built without a Looper and so runs on the thread that constructs the activity, as
+     * the lifecycle callbacks do, so the Timer thread never touches count directly.
      */
     private int count = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
     /**
      * Holds the latest Timer so both the handler and onDestroy can cancel it. Each countdown
      * creates a new one.
@@ -142,7 +176,7 @@
      * */
     final void startCounter() {
         // Disabling the button first keeps a second tap from starting a parallel Timer during a
-        // countdown. A delay of 0 makes the first tick show 60s at once.
+        // countdown. A delay of 0 makes the first tick show the current count at once.
         sendMSNCodeBtn.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Trace: ticks show 60, 59, ..., 0, which is 61 ticks over about 60 s. The 62nd tick sees -1,
+     * Trace of a fresh countdown: ticks show 60, 59, ..., 0, which is 61 ticks over about 60 s. A
+     * resumed countdown starts lower. In both cases the tick after 0 sees -1,
      * restores the label, re-enables the button, resets count to 60 so the next countdown starts
      * full, and cancels the Timer.
      */
